The keyboard watcher should report what the keyboard actually does. Today the display height is read only once, so after a rotation that the activity survives, a closed keyboard can be announced as open with a huge height. Any small change of a system bar is announced as a close, even if no keyboard was open, and a listener set while the keyboard is up hears nothing. Wanted: heights that follow the current display, a close only after an open, an immediate open report for a late listener, and a way to ask an instance whether the keyboard is open.

The watcher works from a single number, the gap between screenHeight and the bottom of the visible frame. It remembers only the last gap in keyboardHeight, returns early when the gap is unchanged, and otherwise calls one of the two listener methods. It never remembers whether the keyboard was open, so it cannot tell a keyboard closing from a bar appearing. It also trusts that screenHeight is still right, although the constructor sets it once and the layout callback never refreshes it.

The rotation case is the worst of these. Say the helper is built in portrait on a display 2340 px high, and the activity handles the rotation itself, so the same instance lives on. In landscape the display is 1080 px high and, with no keyboard, the visible frame ends at 1080. The present lines compute 2340 minus 1080, which is 1260. That is over the threshold of 390, so OnKeyBoardPop(1260) fires with no keyboard on screen. If the keyboard then opens and the frame ends at 480, the reported height is 1860, more than the whole display. With the height read on each layout, the same two frames give 0 and 600. The first is closed, and the second is over the landscape threshold of 180, so OnKeyBoardPop(600) is right.

The false closes come from the else branch. Take a portrait display of 2340 px whose first layout has a frame ending at 2214. The gap is 126, it differs from the initial 0, and 126 is not above 390, so the present code calls OnKeyBoardClose(0, 126) although nothing was open. If that bar later hides, it calls OnKeyBoardClose(126, 0). Once I keep an open flag, both layouts stay silent. A real sequence is unaffected: a frame ending at 1500 still gives OnKeyBoardPop(840), and going back to 2214 still gives OnKeyBoardClose(840, 126).

So the fix is a small piece of state, a boolean kept next to the height. I could try to derive it from the old gap by comparing that with a sixth of the screen, but this fails as soon as the screen height has changed between two layouts. The old gap would be judged against the new threshold. A stored flag records the decision made when the gap was measured, which is what a close needs to know.

For the display height I prefer to read it on every layout over asking activities to pass on their configuration changes. The latter would need a new call in every activity that uses an instance, and forgetting it would bring the fault back silently. Reading heightPixels from the activity's resources is the same expression the constructor already uses, so it can move into one private method that both places call. The portrait numbers therefore do not shift. I do not want to switch to measuring the decor view's own height, because that probably includes bars on some devices and would change the values that existing listeners get.

The early return on an equal gap has to go too. It is sound only while the threshold is fixed. A gap of 300 px counts as closed at a height of 2340 and as open at 1080, where the limit is 180, so an equal gap can still mean a change of state. Instead I decide from both the old and the new state. An open keyboard is reported when it was not open before or when its height differs, and a closing only when it was open before. For a repeated layout with nothing changed, neither condition holds, so listeners are still not called again and again.

Late listeners are the third gap. The present comment says outright that a listener set later hears only of later changes. If the keyboard is already up, such a listener keeps the wrong picture until the height moves. With the flag available, the setter can call OnKeyBoardPop with the stored height straight away when the keyboard is open. I do nothing when it is closed, since closed is the natural starting assumption and a close without an open is exactly what I am removing. Setting null stays harmless.

That immediate call is synchronous, which a caller could notice. PublishTeamNoticeActivity calls onCreate on its helper and also sets a listener; if it does so during its own start, no layout has probably run yet, the flag is false and nothing is called early. MessageContentActivity only creates an instance and starts it, so without a listener it hears nothing before or after. The static calls that hide or show the keyboard do not touch any of this state.

With the state stored, a public query is cheap, and code that only needs the current answer no longer has to mirror the callbacks itself. It must not lie after watching has stopped, though, so onDestory clears the flag. If the same instance is started again with the keyboard up, the next layout sees a closed-to-open step and reports it, even if the height is the same as before. I leave keyboardHeight alone there, because it is public and someone may read it.

Some limits remain. While a rotation is in progress, the new display height may briefly meet an old frame. For example, 1080 minus 2340 gives a gap of -1260, which counts as closed, so an open keyboard may be reported closed and then open again. That settles with the next layout and is far better than a false open that stays. A listener that relied on the extra close calls to follow bar heights would lose them. Whether one does still has to be checked, but the name of the method does not promise it. If a closing passes through several small gaps, only the first is reported.

Since screenHeight is a public field, outside code that assigned its own value would now be overridden at the next layout. I think that is unlikely, and the field still holds a correct height for readers. The two listener methods keep their names and parameters, so the existing implementations compile as they are. Their meaning becomes precise enough to document on the interface, and the header comment needs to describe openings, height changes and closings instead of plain gap changes.

A test should drive layouts with chosen heights and frames. It should pin down that 2340 followed by 1080 with a full frame reports nothing, that a 126 px bar at the start reports nothing, and that 840 followed by 126 reports one close with both values. It should also cover an open keyboard changing from 840 to 900, which must report the new height, and a repeated 840, which must not. Finally, a listener set while the gap is 840 should receive one opening at once, the query should answer true, and after onDestory it should answer false.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard, and for each instance reports keyboard open and close events
- * for one activity. After each global layout, the watcher compares the display height with the
- * bottom of the window's visible frame and stores the gap in keyboardHeight, so only changes are
- * reported. onCreate adds the layout listener and onDestory removes that same listener object.
+ * for one activity. After each global layout, the watcher compares the current display height with
+ * the bottom of the window's visible frame. It stores the gap in keyboardHeight and whether that gap
+ * counts as a keyboard, and reports an opening, a new height while open, or a closing.
+ * onCreate adds the layout listener and onDestory removes that same listener object.
  */
 package com.nd.commonlibrary.utils;
 
@@ -23,39 +24,27 @@
     public OnKeyBoardStatusChangeListener listener;
     public int screenHeight;
     public int keyboardHeight;
+    // True while the last measured gap counts as a keyboard; kept apart from the height, since a
+    // bar leaves a gap too.
+    private boolean keyboardOpen;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // Read anew each time: an activity that handles rotation itself keeps this instance
+            // while the display height changes.
+            refreshScreenHeight();
             // The gap below the visible frame; e.g. a 2340 px screen whose visible frame ends at
             // 1500 gives 840.
-            int height = screenHeight - rect.bottom;
-            if (height == keyboardHeight) {
-                return;
-            }
-            // The new height is stored even without a listener, so a listener set later hears only
-            // of later changes.
-            int old = keyboardHeight;
-            keyboardHeight = height;
-            if (listener == null) {
-                return;
-            }
-            // Less than a sixth of the screen is taken as a bar, not a keyboard.
-            if (height > screenHeight / 6) {
-                // With a 2340 px screen, a gap over 390 counts as open; smaller gaps, 0 included,
-                // report a close together with the previous height.
-                listener.OnKeyBoardPop(height);
-            } else {
-                listener.OnKeyBoardClose(old, height);
-            }
+            updateGap(screenHeight - rect.bottom);
         }
     };
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
-        this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenHeight();
     }
 
     public void onCreate() {
@@ -64,10 +53,46 @@
 
     public void onDestory() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Nothing is measured from here on, so an open state must not outlive the watcher.
+        keyboardOpen = false;
     }
 
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener listener) {
         this.listener = listener;
+        // The keyboard may have opened before this call; the new listener hears of it at once.
+        if (listener != null && keyboardOpen) {
+            listener.OnKeyBoardPop(keyboardHeight);
+        }
+    }
+
+    /** Whether the last layout left the keyboard open; false before onCreate and after onDestory. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    private void refreshScreenHeight() {
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void updateGap(int height) {
+        int old = keyboardHeight;
+        boolean wasOpen = keyboardOpen;
+        // Stored even without a listener, so a listener set later can be told of an open keyboard.
+        keyboardHeight = height;
+        // Up to a sixth of the screen is taken as a bar, not a keyboard; with a 2340 px screen, a
+        // gap over 390 counts as open.
+        keyboardOpen = height > screenHeight / 6;
+        if (listener == null) {
+            return;
+        }
+        if (keyboardOpen) {
+            if (!wasOpen || height != old) {
+                listener.OnKeyBoardPop(height);
+            }
+        } else if (wasOpen) {
+            // Only an open keyboard can close; a bar that comes or goes is not reported.
+            listener.OnKeyBoardClose(old, height);
+        }
     }
 
     public static void hideKeyboard(View view) {
@@ -103,8 +128,10 @@
     }
 
     public interface OnKeyBoardStatusChangeListener {
+        /** The keyboard opened, or changed its height while open. */
         void OnKeyBoardPop(int keyBoardHeight);
 
+        /** An open keyboard closed; keyBoardHeight is the gap that remains, such as a bar. */
         void OnKeyBoardClose(int oldKeyBoardHeight, int keyBoardHeight);
     }
 }
